The location helpers can ask the network locator with either the serving GSM cell or the visible Wi-Fi access points, but never both in one request. A caller that has both has to pick one. The Wi-Fi-only request also sends a fixed home country and network code instead of the phone's real ones. I want one call that sends the cell and the Wi-Fi towers together, so the server can combine them, with the country and network codes taken from the cell. The existing cell-only and Wi-Fi-only calls must keep behaving exactly as they do now.

Right now `getLocationByTM` and `getLocationByWiFi` each build their own JSON holder and send it through `doRequestHttp`. The GSM branch of `getLocationByTM` fills in the version, the host and an address language. The language is zh_CN when `mobileCountryCode` is "460" and en_US otherwise. It also fills in the home country and network codes from `CellIDInfo`, the radio type, `request_address` and a one-element `cell_towers` array. The Wi-Fi method puts a fixed 460 and 1 as the home codes, always zh_CN, and a `wifi_towers` array from `WifiInfoManager`. Nothing ever builds a holder that carries both arrays, although the request format clearly allows `cell_towers` and `wifi_towers` as separate keys.

The practical cost is on a GSM phone with Wi-Fi on. The caller gets two independent fixes from two round trips. The Wi-Fi one also claims a home network that may not be the phone's. The server never sees the cell and the access points side by side, so it cannot use one to narrow the other.

Take a phone whose `CellIDInfo` has country code "310" and network code "260", with Wi-Fi enabled. Today the cell request carries home codes "310" and "260", en_US and one tower. The Wi-Fi request carries 460, 1, zh_CN and the scanned access points. Under the new method a single request carries "310", "260", en_US, the radio type, the one-element `cell_towers` and the `wifi_towers` array. On a phone with country code "460", the language comes out zh_CN as before, because the same rule decides it.

The cleanest way is to stop duplicating the GSM holder construction. I'll move the block from `getLocationByTM` into a private `buildCellRequest(CellIDInfo)` that returns the holder. It keeps the same try/catch of `JSONException` and the same log text, so a failed put still leaves a partly filled holder that is then sent. `getLocationByTM` calls it and behaves byte for byte as before. The three lines that read the Wi-Fi towers, log them and put `wifi_towers` move into a private `putWifiTowers(JSONObject, WifiManager)` that declares `JSONException`. `getLocationByWiFi` calls it inside its existing catch of `Exception`, so a failure there is still logged and the holder is still sent without the towers. The fixed 460/1/zh_CN stay in that method. Callers that use it today keep getting exactly what they get.

An alternative would be to give `getLocationByWiFi` a second parameter for the telephony manager, or to merge the two results after the fact. The first changes a signature that `MyUpdateLocationTask` calls with a single `WifiManager`. The second still costs two round trips and gives no combined fix. A new public `getLocationByCellAndWiFi(TelephonyManager, WifiManager)` leaves both existing entry points alone.

The new method has to respect the cell types as `getLocationByTM` sees them. A CDMA cell already yields coordinates with no network request, so in that case I delegate to `getLocationByTM`. Only if that returns null do I fall back to Wi-Fi. For a GSM cell I take `CellIDInfoManager.getCellIDInfoOfGSM`. If that gives null, or the cell location is of an unknown type or null, there is nothing cell-based to send, so I return `getLocationByWiFi(wifi)`. That in turn returns null without any request when Wi-Fi is off.

With a usable GSM cell, I build the holder with `buildCellRequest`. If Wi-Fi is enabled I add the towers through `putWifiTowers`. I catch `Exception` around that step, because building the tower list can fail in ways the Wi-Fi method already guards against broadly. A failure there should not throw away the cell part. When Wi-Fi is off, the request is identical to what `getLocationByTM` would send, which is the right degradation. The response goes through `parseLocationByJson` unchanged, so a missing "location" still gives null and a network failure still gives null via `doRequestHttp`.

The header comment currently says "Both requests go through doRequestHttp" and that `MyUpdateLocationTask` runs "these". With a third request path that sentence becomes false, so I'll reword it. It will mention the combined request, say that all requests share `doRequestHttp`, and say that callers such as the update task run them off the main thread. The new method blocks on HTTP just like the others.

A test should pin down several things. With a GSM `CellIDInfo` and Wi-Fi enabled, the posted holder contains both `cell_towers` and `wifi_towers`, and the home codes come from the cell rather than 460/1. With Wi-Fi disabled, `wifi_towers` is absent and the body matches the cell-only request. A CDMA cell that yields a location triggers no HTTP at all. An unknown cell type falls back to the Wi-Fi request with its fixed codes. The existing two methods should still produce identical request bodies, which is easiest to check by capturing the string handed to `StringEntity`.

No call site changes, since nothing is renamed or re-signed. `MyUpdateLocationTask` can adopt the combined call later if it wants one fix instead of two.

@@ -3,9 +3,11 @@
  * GeoPoint and Address. getLocationByTM reads the serving cell. A CDMA cell yields coordinates
  * directly, while a GSM cell is packed into a JSON request with a one-tower list from
  * CellIDInfoManager. getLocationByWiFi builds the same kind of request with wifi_towers from
- * WifiInfoManager. Both requests go through doRequestHttp, which POSTs the JSON and returns the
- * body or null, and parseLocationByJson turns that body into a network-provider Location. The HTTP
- * call blocks, so MyUpdateLocationTask runs these in doInBackground.
+ * WifiInfoManager. getLocationByCellAndWiFi sends the GSM cell and the Wi-Fi towers together in one
+ * request, with the home codes taken from the cell. All requests go through doRequestHttp, which
+ * POSTs the JSON and returns the body or null, and parseLocationByJson turns that body into a
+ * network-provider Location. The HTTP call blocks, so callers such as MyUpdateLocationTask run these
+ * in doInBackground.
  */
 package com.melrirel.hoteldroid.location;
 
@@ -59,35 +61,40 @@
 			if (cellIDInfo == null) {
 				Log.e(tag, "cellIDInfo is null");
 			} else {
-				JSONObject holder = new JSONObject();
-				try {
-					holder.put("version", "1.1.0");
-					holder.put("host", "maps.google.com");
-
-					// The literal comes first in equals, so a null country code picks en_US
-					// instead of throwing.
-					if ("460".equals(cellIDInfo.mobileCountryCode)) {
-						holder.put("address_language", "zh_CN");
-					} else {
-						holder.put("address_language", "en_US");
-					}
-					holder.put("home_mobile_country_code", cellIDInfo.mobileCountryCode);
-					holder.put("home_mobile_network_code", cellIDInfo.mobileNetworkCode);
-					holder.put("radio_type", cellIDInfo.radioType);
-					holder.put("request_address", true);
-					JSONArray cell_towers = new CellIDInfoManager(cellIDInfo).getJsonArray();
-					holder.put("cell_towers", cell_towers);
-				} catch (JSONException e1) {
-					Log.e(tag, "request json pasre:" + e1.getMessage());
-				}
-				// The request is sent even if a put above failed and left the holder partly
-				// filled.
+				// The request is sent even if a put in buildCellRequest failed and left the
+				// holder partly filled.
+				JSONObject holder = buildCellRequest(cellIDInfo);
 				String result = doRequestHttp(holder);
 				Log.d(tag, "result of TM:___________________" + result);
 				mLocation = parseLocationByJson(result);
 			}
 		}
 		return mLocation;
+	}
+
+	private static JSONObject buildCellRequest(CellIDInfo cellIDInfo) {
+		JSONObject holder = new JSONObject();
+		try {
+			holder.put("version", "1.1.0");
+			holder.put("host", "maps.google.com");
+
+			// The literal comes first in equals, so a null country code picks en_US
+			// instead of throwing.
+			if ("460".equals(cellIDInfo.mobileCountryCode)) {
+				holder.put("address_language", "zh_CN");
+			} else {
+				holder.put("address_language", "en_US");
+			}
+			holder.put("home_mobile_country_code", cellIDInfo.mobileCountryCode);
+			holder.put("home_mobile_network_code", cellIDInfo.mobileNetworkCode);
+			holder.put("radio_type", cellIDInfo.radioType);
+			holder.put("request_address", true);
+			JSONArray cell_towers = new CellIDInfoManager(cellIDInfo).getJsonArray();
+			holder.put("cell_towers", cell_towers);
+		} catch (JSONException e1) {
+			Log.e(tag, "request json pasre:" + e1.getMessage());
+		}
+		return holder;
 	}
 
 	public static Location getLocationByWiFi(WifiManager wifi) {
@@ -106,9 +113,7 @@
 			holder.put("request_address", true);
 			// If building the tower list throws, the catch logs it and the holder is sent without
 			// wifi_towers.
-			JSONArray wifiJson = new WifiInfoManager(wifi).wifiTowers();
-			Log.d(tag, "wifiJson:_____________" + wifiJson.toString());
-			holder.put("wifi_towers", wifiJson);
+			putWifiTowers(holder, wifi);
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage());
 		}
@@ -117,6 +122,44 @@
 		Log.d(tag, "result of wifi:___________________" + result);
 
 		return parseLocationByJson(result);
+	}
+
+	public static Location getLocationByCellAndWiFi(TelephonyManager tm,
+			WifiManager wifi) {
+		// A CDMA cell already yields coordinates without a request; fall back to Wi-Fi only
+		// if it gives nothing.
+		if (tm.getCellLocation() instanceof CdmaCellLocation) {
+			Location cdmaLocation = getLocationByTM(tm);
+			return cdmaLocation != null ? cdmaLocation : getLocationByWiFi(wifi);
+		}
+		CellIDInfo cellIDInfo = null;
+		if (tm.getCellLocation() instanceof GsmCellLocation) {
+			cellIDInfo = CellIDInfoManager.getCellIDInfoOfGSM(tm);
+		}
+		// Without a usable GSM cell only the Wi-Fi request is left.
+		if (cellIDInfo == null) {
+			Log.d(tag, "no GSM cell, using wifi only________________");
+			return getLocationByWiFi(wifi);
+		}
+		JSONObject holder = buildCellRequest(cellIDInfo);
+		// With Wi-Fi off the request is the same as the cell-only one.
+		if (wifi.isWifiEnabled()) {
+			try {
+				putWifiTowers(holder, wifi);
+			} catch (Exception e) {
+				Log.e(tag, "wifi towers:" + e.getMessage());
+			}
+		}
+		String result = doRequestHttp(holder);
+		Log.d(tag, "result of cell and wifi:___________________" + result);
+		return parseLocationByJson(result);
+	}
+
+	private static void putWifiTowers(JSONObject holder, WifiManager wifi)
+			throws JSONException {
+		JSONArray wifiJson = new WifiInfoManager(wifi).wifiTowers();
+		Log.d(tag, "wifiJson:_____________" + wifiJson.toString());
+		holder.put("wifi_towers", wifiJson);
 	}
 
 	private static String doRequestHttp(JSONObject holder) {
